In the nickname sheet, the only way to submit is the primary button. The keyboard's Done key never confirms the name, so someone who has just finished typing has to leave the keyboard and tap the button. Done should submit the nickname exactly as the button does: the same trimmed text, then the keyboard hidden and focus cleared. It must send what is in the field at that moment, including the last characters typed. If the field is empty or holds only spaces, Done should just hide the keyboard. The button should keep submitting in that case, as it does today.

The sheet exists to edit one short text, and the only thing that reaches `onConfirm` is the lambda given to `BottomViewPrimaryButton`. The `BasicTextField` sets `enabled`, `singleLine`, a text style and a cursor brush, but no keyboard options and no keyboard actions. Whatever key the keyboard shows in its corner, pressing it cannot call `onConfirm`. For a single-line field in a one-field form, that key is where most people expect to finish, so the gap is worth closing.

What the button does today is small but ordered. It calls `onConfirm(trimmedNickname)`, then hides the keyboard, then clears focus. A second way to submit has to give the same result in the same order, otherwise the two would slowly drift apart. I therefore want one `submitNickname` lambda that holds those steps, with the button and the Done key both calling it. Copying the three calls into the text field would work at first, but any later change would have to be made twice.

The detail that needs care is where the trimmed text comes from. Today `trimmedNickname` is a `val` computed in the composable's body, so the button's lambda captures the value from the latest recomposition. That is good enough for a tap, because a recomposition has almost always run between the last keystroke and the tap. It is weaker for Done, because a keyboard may commit its pending word and send the action directly after it, before Compose has recomposed.

Suppose the field shows "Mi" and the keyboard commits "Mia" together with Done. The handler assigns the new value to `nicknameField` immediately, but a `trimmedNickname` captured by the last recomposition is still "Mi", so a Done action built on it would submit the shorter name. If `submitNickname` reads `nicknameField.text` and trims it when it is called, it gets "Mia". Since `nicknameField` is a delegated state property, reading it inside the lambda goes to the state rather than to a captured copy.

That moves the trimming out of the body and into the lambda. `count` stays where it is, because the counter has to be recomputed on every recomposition, and nothing else needs the trimmed value during composition. The existing rule also stays: the counter and the limit of 10 work on the untrimmed text, and only the value handed to `onConfirm` is trimmed. I keep that explanation next to the `trim()` call, so it remains beside the code it describes.

Take the field content " Mia " as an ordinary case. Under the present code, the button calls `onConfirm("Mia")`, while the keyboard's action key leaves `onConfirm` uncalled. Afterwards the button still passes "Mia", and Done passes "Mia" as well, followed by the same hide and clear-focus calls. The surrounding spaces still count towards the limit in both versions, because nothing about the counting changes.

A blank field is the one case where I do not want the two to match. With three spaces in the field, the button today calls `onConfirm("")`, and a caller may depend on that, perhaps to show its own message. Done is different: on an empty field, people often press it only to get the keyboard out of the way. Turning that press into an empty submission would be a surprise, and it cannot happen today.

So the Done handler checks `nicknameField.text.isBlank()` first. If it is true, it calls `defaultKeyboardAction(ImeAction.Done)`, which is the toolkit's own behaviour for that key and hides the keyboard. `onConfirm` is not called and the sheet stays as it is. `isBlank` covers both the empty string and a string of only spaces, which are exactly the inputs whose trimmed text is empty. Putting this check inside `submitNickname` would be wrong, because it would silently change the button too.

I also considered rejecting blank names for both paths and showing an error. That would change what callers receive from the button and would need a new text in the resources, so it is a separate decision. Another option is a parameter that lets a caller turn the Done behaviour off. I see no reason for it: any caller that accepts a name from the button can accept the same name from the keyboard, and the signature can stay as it is.

The field has to ask for the key explicitly. Setting `KeyboardOptions(imeAction = ImeAction.Done)` makes the request clear to the keyboard, and it means that `onDone` is the callback that matches the action. Leaving the action at its default would leave the choice of key to the platform and the keyboard, and the handler might then not be the one that runs. On a hardware keyboard, Enter in a single-line field probably goes through the same action, which would be the right result, but I would check that on a device.

Several comments need to follow the behaviour. The header says that the text is passed on when the primary button is pressed, and that each recomposition recomputes `trimmedNickname`; both statements stop being accurate. The comment above the button says that the value comes from the latest recomposition, which is no longer so. The KDoc should also tell callers that `onConfirm` can now come from Done, and that only the button can pass an empty string.

A UI test should pin down four things. With " Mia " in the field, performing the Done action calls `onConfirm` once with "Mia". With three spaces, Done does not call `onConfirm` at all, while a button press still passes an empty string. With "Mia", the button passes "Mia" as before. The last case is the timing one: a value change followed directly by Done, without letting Compose go idle in between, should submit the newer text. It is the hardest to write, but it protects the reason for reading the state late.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet for editing a nickname. It seeds a text field with initialNickname, limits input
  * to 10 units as measured by countGraphemes, shows a live counter, and passes the trimmed text to
- * onConfirm when the primary button is pressed. The onValueChange handler, the clear icon, the
- * hint and the counter all read or write the single nicknameField state, so each recomposition
- * recomputes count and trimmedNickname from it. Focus is cleared and the keyboard hidden when the
- * sheet first appears, and again after confirming. onClose goes straight to the sheet container.
+ * onConfirm when the primary button or the keyboard's Done key is pressed. Done on a blank field
+ * only hides the keyboard. The onValueChange handler, the clear icon, the hint, the counter and
+ * submitNickname all read or write the single nicknameField state. Each recomposition recomputes
+ * count from it, while the trimmed text is taken from it at the moment of submitting. Focus is
+ * cleared and the keyboard hidden when the sheet first appears, and again after confirming.
+ * onClose goes straight to the sheet container.
  */
 package com.zendator.galnoto.bottomview
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,10 @@
 /**
  * Callers supply only the starting text and two callbacks. The edit state stays inside the sheet
  * and leaves it only through onConfirm.
+ *
+ * onConfirm is called from the primary button and from the keyboard's Done key, with the trimmed
+ * text in both cases. Only the button can pass an empty string, because Done does not submit a
+ * blank field.
  */
 @Composable
 fun EditInfoNicknameBottomViewScreen(
@@ -78,9 +87,19 @@
     // their units rather than in String.length.
     val maxLength = 10
     val count = nicknameField.text.countGraphemes()
-    // Trimming affects only the value handed to onConfirm. The counter and the length limit both
-    // work on the untrimmed text, so surrounding spaces use up the limit.
-    val trimmedNickname = nicknameField.text.trim()
+
+    // Shared by the primary button and the keyboard's Done key, so both submit in the same way.
+    // It reads nicknameField when it is called, not during composition, because a keyboard can
+    // commit its last characters and send Done before the next recomposition.
+    val submitNickname: () -> Unit = {
+        // Trimming affects only the value handed to onConfirm. The counter and the length limit
+        // both work on the untrimmed text, so surrounding spaces use up the limit.
+        val trimmedNickname = nicknameField.text.trim()
+        onConfirm(trimmedNickname)
+        // The keyboard is hidden and focus cleared only after the callback returns.
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
 
     StandardBottomViewWithCloseScreen(
         onClose = onClose,
@@ -140,6 +159,19 @@
                         },
                         enabled = true,
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (nicknameField.text.isBlank()) {
+                                    // Done on an empty field, or one holding only spaces, is taken
+                                    // as a wish to close the keyboard. The default action hides it
+                                    // and nothing is submitted.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                } else {
+                                    submitNickname()
+                                }
+                            }
+                        ),
                         textStyle = titleStyle14(),
                         cursorBrush = SolidColor(
                             colorResource(R.color.main_new_purple)
@@ -193,13 +225,10 @@
             }
         }
 
-        // onConfirm receives trimmedNickname as computed in the latest recomposition, so a field
-        // holding only spaces confirms as an empty string. The keyboard is hidden and focus
-        // cleared only after the callback returns.
+        // Unlike the Done key, the button submits whatever the field holds, so a field holding
+        // only spaces confirms as an empty string.
         BottomViewPrimaryButton(stringResource(ComposeUiR.string.enter_text), {
-            onConfirm(trimmedNickname)
-            keyboardController?.hide()
-            focusManager.clearFocus()
+            submitNickname()
         })
     }
 }
